The records-and-interruption tests cover only one happy path each. Nothing checks what a first start on empty file-backed records looks like: whether sound is left on and the series begins at round 1 rather than asking to continue. The interruption test shows that a single call is kept off the clock, but it never checks that the paused screen itself holds the clock still. It also never tries several calls in a row, where time lost or leaked on each resume would add up. The clean-up of old records should also be reusable and should confirm it worked.

The first test begins by deleting the emulator's record folder under the user's home directory. It walks the tree in reverse order so that folders are empty before their own deletion. This is written inline, so no other test can start from empty records without copying it. The deletion relies on File::delete, which fails silently. If a file were locked or the folder could not be removed, the test would go on with stale records and might pass or fail for the wrong reason. I want that clean-up as a private static helper that ends by asserting the folder is gone, so a half-finished clean-up fails right away at the point where it happens.

With that helper in place, a second persistence case becomes cheap to write, and it covers a real gap. The existing test proves that values written in one run come back in the next. It never proves what a run with no records does. The comment before the restart says sound is on "until record 0 says otherwise", and the test sets GameCanvas2.soundEnabled to true by hand to stand in for a fresh runtime. So the new case clears the records, sets the flag to true in the same way, starts with "--rms", "file", and asserts the flag is still true. Starting on missing records must not switch sound off.

The series side of that case follows from what the first test already shows. On the main menu, choose(1) with no saved progress lands on screen 20, the round intro. With progress it lands on menu 7, the continue question. In the first test, round 2 corresponds to roundIndex 1, so round 1 is roundIndex 0. The new case therefore waits for screen 20 after choose(1) and asserts roundIndex is 0. On a leftover record from an earlier run that stopped in round 2, the present suite never notices. The new case would wait for screen 20, find menu 7 instead, and time out in waitFor. I use toMainMenu(false) because that is the variant the first test uses with file records. I do not assert a default theme, because nothing in these lines fixes what it is.

On the interruption side, the present test hides the canvas and reads elapsedMillis 100 ms later. It sleeps a second and asserts the value is unchanged, which pins the hidden span exactly. The paused span is only covered by the final bound: after minus before must be under 1000 ms over roughly 2.4 s. That bound also has to absorb the 300 ms of play and the time pressUntil and waitFor take. A paused screen that let the clock run at, say, half speed for the 1000 ms sleep would add about 500 ms, and it might still slip under the bound. I want the paused screen pinned as tightly as the hidden canvas. Once waitFor sees state 4, I read elapsedMillis, sleep the existing second, and assert the value is identical.

I take the reading after state 4 is reached, not compare against before. Between showNotify and the switch to the paused state, the game might plausibly run a frame in state 20. Asserting equality with before could then be flaky for reasons that have nothing to do with the pause. Reading once the paused state is settled avoids that race and still catches any ticking while paused.

The bigger gap is repeated interruptions. Calls on a phone do not come one at a time, and a resume that mishandles its bookkeeping tends to show up only on the second or third cycle. For example, the stored hide time might not be reset, or the pause offset might be overwritten instead of added. The new test starts practice, plays for 500 ms, and reads elapsedMillis. Then, three times, it hides the canvas, waits, shows it, waits for state 4, presses FIRE until state 20, and plays for 100 ms. At the end it reads elapsedMillis again and asserts the same under-one-second bound with the same message style, plus screen 0.

The length of each hidden span matters for whether the bound means anything. With 600 ms calls, a single leaked call would add 600 ms to about 300 ms of play. That gives roughly 900 ms, which is still under 1000, so the test would miss exactly the fault it is meant to find. With 1000 ms per call, one leaked call alone pushes the difference past the bound. Three correct calls leave about 300 ms of play plus the small overheads of waitFor and pressUntil. That sits well below it. So I sleep 1000 ms on each hide. That costs about three seconds of test time, which I accept for a check that can actually fail.

Worked through, a correct build reads before at some value B. Over the loop it counts only the three 100 ms play windows and whatever ticks fall inside the press and wait loops, so after comes out near B + 300. If the second resume forgot to subtract its span, after would be near B + 1300, and the message would report "counted 1300 ms" or close to it. For the sharpened single-call test, a correct build gives the same elapsedMillis before and after the one-second pause, for example 512 both times. A paused screen that kept counting would give 512 then 1512, and the new equality check fails on it directly.

Nothing existing is dropped or loosened. The first test keeps its assertions and its order, and only its clean-up moves into the helper, which gains the existence check. The single-call test keeps its hidden-span equality and its final bound and gains the paused-span equality. The new helper needs no imports beyond the File, Files, Path, Comparator and Stream ones already present, and it throws IOException as the first test already declares. The new persistence test declares that exception too.

Finally, the header comment describes exactly two tests, "the first" and "the second". Once there are four, that wording is false. I rewrite it to describe the file-backed restart test, the cleared-records test, and the interruption tests as one group. That group covers a single call and several in a row, and it keeps both the hidden time and the paused time off the game clock.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives a restart and an interruption. The first test plays with file-backed
  * records, exits and starts again, then finds sound, theme, the practice table and series progress
- * restored. The second hides and shows the canvas as the phone does for a call, and checks that
- * the time away is kept off the game clock.
+ * restored; another starts on cleared records and finds sound on and the series at round 1. The
+ * interruption tests hide and show the canvas as the phone does for a call, once and then several
+ * times in a row, and check that the time away and the time on the paused screen are kept off the
+ * game clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,14 +22,7 @@
 public class RecordsTest {
     @Test
     public void soundThemeTableAndSeriesProgressComeBackAfterAnExit() throws IOException {
-        // Records of an earlier run would stand in for the ones this test makes.
-        File records = new File(System.getProperty("user.home"), ".microemulator");
-        if (records.exists()) {
-            try (Stream<Path> files = Files.walk(records.toPath())) {
-                // Deepest paths come first, so each folder is already empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        clearRecords();
         // --rms file keeps the records in files, so they outlast this first MIDlet.
         Phone.start("--rms", "file");
         Phone.toMainMenu(false);
@@ -68,6 +63,19 @@
     }
 
     @Test
+    public void clearedRecordsStartWithSoundOnAndTheSeriesFromRoundOne() throws IOException {
+        clearRecords();
+        // As on a phone whose runtime starts afresh; with no record 0 nothing may turn sound off.
+        GameCanvas2.soundEnabled = true;
+        Phone.start("--rms", "file");
+        assertTrue(GameCanvas2.soundEnabled);
+        Phone.toMainMenu(false);
+        // With no saved series the entry goes straight to round 1, not to the continue question.
+        Phone.choose(1, "the series", () -> Phone.screen() == 20);
+        assertEquals(0, Phone.field(Phone.view, "roundIndex"));
+    }
+
+    @Test
     public void anInterruptionShowsThePausedScreenAndKeepsThePauseOffTheClock() {
         Phone.start();
         Phone.toMainMenu(true);
@@ -82,7 +90,10 @@
         assertEquals(before, Phone.field(Phone.view, "elapsedMillis"));
         Phone.canvas.showNotify();
         Phone.waitFor("the paused screen", () -> Phone.canvas.state == 4);
+        int paused = (Integer) Phone.field(Phone.view, "elapsedMillis");
         Phone.sleep(1000);
+        // The paused screen holds the clock as still as the hidden canvas does.
+        assertEquals(paused, Phone.field(Phone.view, "elapsedMillis"));
         Phone.pressUntil(Phone.FIRE, "play", () -> Phone.canvas.state == 20);
         Phone.sleep(300);
         int after = (Integer) Phone.field(Phone.view, "elapsedMillis");
@@ -91,4 +102,40 @@
         assertTrue("counted " + (after - before) + " ms", after - before < 1000);
         assertEquals(0, Phone.screen());
     }
+
+    @Test
+    public void interruptionsInARowAreEachKeptOffTheClock() {
+        Phone.start();
+        Phone.toMainMenu(true);
+        Phone.choose(0, "practice", () -> Phone.canvas.state == 20);
+        // Half a second of play, so the clock is running before the first call.
+        Phone.sleep(500);
+        int before = (Integer) Phone.field(Phone.view, "elapsedMillis");
+        for (int call = 0; call < 3; call++) {
+            Phone.canvas.hideNotify();
+            Phone.sleep(1000);
+            Phone.canvas.showNotify();
+            Phone.waitFor("the paused screen", () -> Phone.canvas.state == 4);
+            Phone.pressUntil(Phone.FIRE, "play", () -> Phone.canvas.state == 20);
+            Phone.sleep(100);
+        }
+        int after = (Integer) Phone.field(Phone.view, "elapsedMillis");
+        // Three calls of a second each lie between the readings, with about 300 ms of play. One
+        // call reaching the clock would alone pass one second, so a count under it shows none did.
+        assertTrue("counted " + (after - before) + " ms", after - before < 1000);
+        assertEquals(0, Phone.screen());
+    }
+
+    // Records of an earlier run would stand in for the ones a test makes.
+    private static void clearRecords() throws IOException {
+        File records = new File(System.getProperty("user.home"), ".microemulator");
+        if (records.exists()) {
+            try (Stream<Path> files = Files.walk(records.toPath())) {
+                // Deepest paths come first, so each folder is already empty when it is deleted.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // File.delete fails quietly, so a record left behind is caught here rather than later.
+        assertFalse(records.exists());
+    }
 }
